The media settings class can only answer "is this code in group N?", one group at a time. Code that has a code in hand and needs to know which of the six groups it falls into, or whether it falls into any, has to ask six times. I want a direct way to get a code's group number, or a clear "none" result, plus a simple yes/no for membership in any group.

Today matchesGroup takes a code and a group number and tests the code against that group's fixed set of values. Group 1 is 1578, 1575 and 1581. Group 5 is just 3657. Group 6 is 594, 3183, 3654, 4686 and 4685. A group outside 1 to 6 leaves the flag false. There is no reverse lookup. If a caller wants to know which group 3657 belongs to, it has to try matchesGroup(3657, 1), then (3657, 2), and so on. It finds the answer on the fifth call. For a code in no group it makes all six calls and gets false every time. That loop would have to be written again wherever the question comes up.

I'll add a static lookup next to matchesGroup. It walks the groups from 1 to 6 and returns the first one that matches. If none match, it returns 0. I'll also add a small boolean helper built on it for the "is this code in any group at all" case. Building the lookup on matchesGroup keeps the code lists in one place. If a value is added to a group later, both the per-group test and the lookup pick it up.

A separate table mapping codes to groups would be faster. But it would duplicate every literal and could drift out of step with matchesGroup, so I'm not taking that route. I'm also not changing matchesGroup itself, because the lookup builds on its exact behaviour for every group argument, including out-of-range ones.

Returning the first match is only a complete answer if no code sits in two groups, so I checked the lists. The values are 1578, 1575, 1581 in group 1; 1576, 1574, 1580 in group 2; 596, 4155, 3659, 3660, 3658, 3306, 3656, 3185 in group 3; 595, 3655, 3755 to 3758 in group 4; 3657 in group 5; and 594, 3183, 3654, 4686, 4685 in group 6. No value appears twice, so at most one group matches and the order of the walk does not change the result. Zero is safe as the "none" result because matchesGroup treats every group outside 1 to 6, zero included, as never matching. So matchesGroup(code, getGroup(code)) is true exactly when the code is in some group. I'll write the no-overlap assumption into the comment so whoever edits the lists knows the lookup depends on it.

Some example results. With the new lines, 3657 gives 5, 1580 gives 2, 4686 gives 6, and 100 gives 0, with the any-group helper false for 100 and true for the others. The comment above matchesGroup will point readers to the lookup. A test should cover every listed value and check that each maps to the group matchesGroup accepts it in. It should also confirm that a few neighbouring values, such as 1577 and 3754, give 0.

@@ -66,7 +66,8 @@
         return isMediaLimitEnabled() ? 32000 : 3000;
     }
 
-    // Tells whether the given code belongs to the given group (1 to 6)
+    // Tells whether the given code belongs to the given group (1 to 6). To find which group a
+    // code belongs to, use getGroup instead of trying each group in turn.
     public static boolean matchesGroup(int code, int group)
     {
         // The groups are tested one after another, and a group outside 1 to 6 leaves flag false.
@@ -99,6 +100,27 @@
         return flag;
     }
 
+    // Returns the group (1 to 6) that the given code belongs to, or 0 when it belongs to none.
+    // No code is listed in two groups, so at most one group can match and the search order does
+    // not change the result. For example, getGroup(3657) is 5 and getGroup(100) is 0.
+    public static int getGroup(int code)
+    {
+        for(int group = 1; group <= 6; group++)
+        {
+            if(matchesGroup(code, group))
+            {
+                return group;
+            }
+        }
+        return 0;
+    }
+
+    // Tells whether the given code belongs to any of the groups 1 to 6
+    public static boolean isInAnyGroup(int code)
+    {
+        return getGroup(code) != 0;
+    }
+
     public static boolean isImageHdEnabled()
     {
         return WaResources.getBooleanOrDefault("ymwa_image_hd_check", true);
